Tohsaka's speech loop ignores where her owner is. Once speech mode is on, she speaks every cycle even if the owner is far away, dead, or missing. In the missing case the speak call receives no target at all. She also never turns toward the person she is talking to. The task already accepts a watched class and a maximum distance, but both are thrown away. She should only speak when a suitable listener is within that distance, face them while talking, and stop early if they walk away. That way the dialogue reads as addressed to someone.

Right now the task is a bare timer. When speech is true, `func_75250_a` returns true whether or not there is an owner. `func_75249_e` arms `interactionDelay` with 400 plus up to 29. Each tick decrements it. On the tick where it reaches 75, the tick calls `setSpeaking(true)` and `speaktoplayer(this.tosaka.func_70902_q())`, then decrements once more. At 15 it calls `setSpeaking(false)`, and at 0 it rearms the delay. No part of this looks at the listener. The owner can be anywhere in the world, or `func_70902_q()` can return null, and the line is delivered all the same.

The constructor makes the gap obvious. It takes `watchTargetClass`, `maxDistance` and `chanceIn`. It stores the class in `watchedClass` and then never uses it. It drops `maxDistance` on the floor, even though there is a `maxDistanceForPlayer` field. The fields `closestEntity` and `lookTime` are declared and never touched. The shape of the class is a watch-the-closest-entity task, but only the timer was ever written. The one construction site passes `EntityPlayer.class` and 3.0F, so the intended rule is probably "talk to the owning player when they are within three blocks".

I want three behaviours, all tied to a listener. First, a line is only spoken if the owner is alive, is an instance of `watchedClass`, and is within `maxDistanceForPlayer`. Second, for the duration of the speaking window she keeps her head on that listener. Third, if the listener stops qualifying mid-line, she stops speaking straight away instead of waiting for the counter to hit 15.

For the range check I will write one private helper that returns the qualifying owner or null. It checks for null and `func_70089_S()`, then `watchedClass.isInstance`, then compares the squared distance of the raw position fields against `maxDistanceForPlayer` squared. Comparing squares avoids a square root every tick and keeps the bound inclusive. A listener exactly at the limit still counts. Going through the position fields directly keeps me on members I am sure of, not a distance helper whose name I would have to trust. The watched-class test tolerates a null `watchedClass`, which the constructor would otherwise happily accept.

The code suggests another route: do the gating in `func_75250_a` and refuse to start the task when nobody is near. I do not take it. The task only re-evaluates `func_75253_b` while running, and that looks solely at `speech`. Gating at start would therefore only decide whether the cycle begins, not whether each line is spoken. An owner who wanders off after the first cycle would still be talked at. Once speech is toggled on, the timer should keep running as it does today, and the decision belongs at the moment of speaking. So `func_75250_a` and `func_75253_b` stay as they are.

At the speak point, when the helper returns null I rearm the delay with the same 400 plus up to 29 and return. That cycle is silent, with no `setSpeaking(true)` and no `speaktoplayer`. I prefer skipping the line to freezing the counter at 75 and retrying every tick. Retrying would make her blurt out the line the instant the owner crossed the boundary. It would also break the existing rhythm that the comment in `func_75249_e` describes. With a skip, the next chance is a normal cycle later. The extra decrement after speaking stays, so the timings for a spoken cycle do not move.

When the listener does qualify, I store them in `closestEntity`, set `lookTime` to 60, and pass that same entity to `speaktoplayer`. That is the owner, the very value `func_70902_q()` gave before, so in the in-range case `speaktoplayer` receives exactly what it receives today. The one observable difference for that callee is that it is never called with null any more. Nothing is spoken at all in that case.

The look-and-leave handling goes after the counter logic, so it runs every tick in which `closestEntity` is set. If the helper no longer returns that same entity, the listener has left range, died, or been replaced as owner. In that case, or if `lookTime` runs out, I call `setSpeaking(false)` and clear both fields. Otherwise I call the look helper's `func_75651_a` with a yaw speed of 10.0F and her own `func_70646_bf()` as the pitch speed. That is the usual way a living entity is made to track a target.

`lookTime` at 60 is a safety bound, not the real end of the window. Tracing a spoken cycle: on the speak tick the delay goes 76 to 75, is decremented to 74, and the look block drops `lookTime` to 59. The following ticks take the delay from 73 down to 16, which is 58 ticks and leaves `lookTime` at 1. On the tick the delay reaches 15, the existing branch clears `closestEntity` before the look block runs, so the normal stop point stays at 15. I extend that branch to clear `closestEntity` and `lookTime` along with `setSpeaking(false)`.

The rearm branch at zero returns before the look block. By then `closestEntity` was already cleared at 15, so nothing is lost. The early-leave path is the only new way for speaking to stop before 15. When it fires, the later `setSpeaking(false)` at 15 is a harmless repeat.

`func_75251_c` already switches speaking off when the task is interrupted or speech is toggled off. It now also clears `closestEntity` and `lookTime`, so a stale target cannot survive into the next run. `func_75249_e` resets both too, for the same reason from the other side. The timing comment there gets a note that speaking only starts if the owner is in range. The class comment is extended to say the same and to mention the looking and the early stop, since "it speaks once per cycle" is no longer unconditionally true.

Two examples with the 3.0F range that the entity uses. The owner stands 2 blocks away on level ground, so the squared distance is 4, which is at most 9. Today she speaks at the 75 point and stops at 15. Under the new rules she does the same, and also faces the owner from the speak tick until the counter reaches 15. Now the owner is 5 blocks away, squared distance 25, which is greater than 9. Today she still calls `setSpeaking(true)` and `speaktoplayer` at 75. Under the new rules that cycle passes in silence and a fresh 400 to 429 tick delay begins. If the owner starts at 2 blocks and walks to 4 blocks a few ticks after the line begins, the squared distance becomes 16. On that tick `setSpeaking(false)` fires and the head tracking stops, instead of the line running to 15.

Callers are unaffected in shape. The constructor signature stays, `speech` stays a public field that the entity flips directly, and `tosakaSpeak` and `GetInteractDelay` are untouched. `chance` keeps its fixed 0.02F. That is outside what this change is about, and the single caller passes that value anyway. A test should pin several things. No speak call happens when the owner is null or beyond `maxDistanceForPlayer`, and the delay is rearmed into 400 to 429 on that tick. The boundary distance still counts. The look helper is aimed at the owner throughout the window. Speaking goes false on the first tick the owner leaves range. Clearing speech mid-line leaves `closestEntity` null.

@@ -11,7 +11,8 @@
 
 /**
  * Repeating speech loop for EntityTohsaka. While speech is set, it speaks once per cycle of 400 to
- * 429 ticks.
+ * 429 ticks, but only when the owner is alive, of the watched class and within maxDistance blocks.
+ * While speaking it keeps looking at that listener and falls silent early if the listener leaves.
  */
 public class TFEntityAISpeakRandomly extends EntityAIBase
 {
@@ -33,6 +34,7 @@
     {
     	this.tosaka = tosakaIn;
 		watchedClass = watchTargetClass;
+		this.maxDistanceForPlayer = maxDistance;
 		this.chance = 0.02F;
 		this.func_75248_a(2);
         this.speech = false;
@@ -74,9 +76,11 @@
      */
     public void func_75249_e()
     {
-        // Starting from 410, speaking begins on tick 335, stops on tick 394, and the cycle
-        // restarts on tick 409.
+        // Starting from 410, speaking begins on tick 335 (only if the owner is in range), stops on
+        // tick 394, and the cycle restarts on tick 409.
         this.interactionDelay = 400 + this.rng.nextInt(30);
+        this.closestEntity = null;
+        this.lookTime = 0;
     }
 
     /**
@@ -86,6 +90,8 @@
     {
         // Switches speaking off in case the task is interrupted between the start and stop points.
         this.tosaka.setSpeaking(false);
+        this.closestEntity = null;
+        this.lookTime = 0;
     }
 
     /**
@@ -99,14 +105,27 @@
 
 			if (this.interactionDelay == 75)
 			{
+				EntityLivingBase listener = this.findListener();
+
+				if (listener == null)
+				{
+					// Nobody in earshot: skip this cycle's line and start a new cycle.
+					this.interactionDelay = 400 + this.rng.nextInt(30);
+					return;
+				}
+
+				this.closestEntity = listener;
+				this.lookTime = 60;
 				this.tosaka.setSpeaking(true);
-				this.tosaka.speaktoplayer(this.tosaka.func_70902_q());
+				this.tosaka.speaktoplayer(listener);
 				// Extra decrement, so this tick consumes two counts.
 				--this.interactionDelay;
 			}
 			else if(this.interactionDelay == 15)
 			{
 				this.tosaka.setSpeaking(false);
+				this.closestEntity = null;
+				this.lookTime = 0;
 			}
 			else if(this.interactionDelay <=0)
 			{
@@ -116,6 +135,46 @@
 				return;
 			}
 		}
+
+		if (this.closestEntity != null)
+		{
+			if (this.findListener() != this.closestEntity || --this.lookTime <= 0)
+			{
+				// The listener left earshot (or the look window ran out): stop talking to them.
+				this.tosaka.setSpeaking(false);
+				this.closestEntity = null;
+				this.lookTime = 0;
+			}
+			else
+			{
+				this.tosaka.func_70671_ap().func_75651_a(this.closestEntity, 10.0F, (float)this.tosaka.func_70646_bf());
+			}
+		}
+    }
+
+    /**
+     * Returns the owner if it can currently hear Tohsaka: alive, of the watched class and within
+     * maxDistanceForPlayer blocks. Returns null otherwise.
+     */
+    private EntityLivingBase findListener()
+    {
+        EntityLivingBase entityOwner = this.tosaka.func_70902_q();
+
+        if (entityOwner == null || !entityOwner.func_70089_S())
+        {
+            return null;
+        }
+        else if (this.watchedClass != null && !this.watchedClass.isInstance(entityOwner))
+        {
+            return null;
+        }
+
+        double dx = entityOwner.field_70165_t - this.tosaka.field_70165_t;
+        double dy = entityOwner.field_70163_u - this.tosaka.field_70163_u;
+        double dz = entityOwner.field_70161_v - this.tosaka.field_70161_v;
+        double range = (double)this.maxDistanceForPlayer;
+
+        return dx * dx + dy * dy + dz * dz <= range * range ? entityOwner : null;
     }
 
    /**
